Cleanup always deletes the stored account backup, so after a failed check nothing is left to inspect. Let whoever runs the tests keep it by setting the system property backuprestore.unittest.keepAccountBackup to true, and tell them where it is. Without the property, cleanup stays as it is.

Today deleteAccountBackup has one condition: if accountDownloadPath is not null, it calls BackupRestoreUtil.deleteAccountBackupFromStratus on it and then sets the field to null. Nothing lets the person running the tests opt out. When a backup turns out wrong, the stored copy is the best evidence of what went wrong, and this step removes it as soon as cleanup is called.

A system property suits this because the decision belongs to whoever starts a run, not to the test steps. A setter like the one for the backup method would probably mean changing the bean's interface and every implementation of it, which is too much for a debugging aid. I read the property inside the cleanup step rather than once at class load, so it can be switched on in a running JVM before cleanup. Boolean.getBoolean gives the safe default: only the value true, in any letter case, keeps the backup.

Suppose the recorded location is backups/acc1. Under the present lines it is always deleted and the field becomes null. Under the new lines the same happens when the property is unset, or set to something like yes. With the property set to true, the deletion is skipped, the line "Account backup kept at backups/acc1" goes to standard output, and the field still becomes null. With no recorded location nothing is deleted or printed, whatever the property says.

Resetting the field in both cases matters: a kept backup is then no longer tracked, so a later cleanup call with the property off cannot delete it by surprise. The price is that kept backups stay in storage until someone removes them by hand, so the comment on the property has to say so. The field's own comment also needs to mention the exception. A test should pin down that an unset property still deletes, that true leaves the backup in place, and that a second call does nothing either way.

@@ -27,8 +27,14 @@
 public class AccountZipBackUpAndDownloadTestBeanImpl implements
 		AccountZipBackUpAndDownloadTestBean {
 	/**
-	 * Location of the most recent backup; each test overwrites it, so deleteAccountBackup removes
-	 * only the last one and then resets it to null.
+	 * System property that, when set to true, makes deleteAccountBackup leave the stored backup in
+	 * place for inspection. A kept backup is no longer tracked and has to be removed by hand.
+	 */
+	private static final String KEEP_ACCOUNT_BACKUP_PROPERTY = "backuprestore.unittest.keepAccountBackup";
+	/**
+	 * Location of the most recent backup; each test overwrites it, so deleteAccountBackup handles
+	 * only the last one: it removes it, unless KEEP_ACCOUNT_BACKUP_PROPERTY is set to true, and
+	 * then resets this field to null.
 	 */
 	private String accountDownloadPath = null; 
 	/**
@@ -235,7 +241,12 @@
 		// The null check makes repeat calls, and calls made when no backup was recorded, do
 		// nothing.
 		if (accountDownloadPath != null) {
-			BackupRestoreUtil.deleteAccountBackupFromStratus(accountDownloadPath);
+			// Read on each call, so the property can be changed without reloading the class.
+			if (Boolean.getBoolean(KEEP_ACCOUNT_BACKUP_PROPERTY)) {
+				System.out.println("Account backup kept at " + accountDownloadPath);
+			} else {
+				BackupRestoreUtil.deleteAccountBackupFromStratus(accountDownloadPath);
+			}
 			accountDownloadPath = null;
 		}
 
